The exam tests leave several parts of the flow unchecked. The training material test taps only the second image, so a pager that always opened on that image would pass. Nothing checks that a failed exam's score is below the 60-point pass mark. Nothing checks that opening the material keeps the start screen open. The answering loop never confirms that the screen shows as many options as the seed lists. No test covers a courier approved before the exam, who should still need to pass it and then go straight home. The tests should pin all of these down.

The exam start test taps the material button and then the start button, and only at the end asserts that the start screen is finishing. Its comment says that opening the material leaves the screen open, but nothing checks that. A start screen that finished on either tap would pass the test. The material link is the one a courier uses to read and come back, so I want an assertFalse on start.isFinishing() right after the material tap, before the start button is touched. That needs assertFalse imported next to the other static asserts. The comment that follows should then say only what is still asserted there: that starting the exam, unlike opening the material, finishes the screen.

The training material test waits for two cells and clicks position 1. It checks that the pager holds 2 images and opens on item 1, and downloads only that image. Take a pager that ignores the tapped position and always opens on item 1. Today it passes, because the only tap is at position 1. Cell 0 is never tapped, so neither the pager's position for it nor its image URL is checked.

I'll turn the single tap into a loop over both positions. Each round clicks the cell with a view built by the adapter and reads started(). It checks that the started component is ShowImagesActivity, which the test never checks today. Then it opens the pager with that same intent and asserts 2 pages and getCurrentItem() equal to the tapped position. It also reads the urls extra, checks that it lists 2 images, and downloads the tapped one. Under the new lines the always-item-1 pager fails on the first round: expected 0, got 1. The bound stays the literal 2, matching the waitFor above it, so the count and the loop can drift apart if only one of the two lines changes.

The download and PNG-signature check move into a private static helper, since the loop now calls them for each image. The body is the same: read four bytes, expect a count of 4, and expect bytes 1 to 3 to decode as "PNG" in US-ASCII. The test method already declares throws Exception, so the helper can declare the same. The unchecked cast of the urls extra stays, and so does the @SuppressWarnings on the method.

Approval is built inline in the last test as a JsonObject with the phone, passed to backend.admin("approve", ...). A second test will now need the same thing, so I'll move it into a small approve() helper that uses PHONE. The PHONE javadoc says the approval in the last test finds the courier by this phone. That will no longer be exact, so it should name the helper instead. The helpers go right after text(), next to the other private utility. The PHONE comment sits a few lines above that, so both belong in one spot.

In takeExam, option view i is matched to entry i of the question's list, and the loop runs to box.getChildCount(). If the screen rendered fewer option views than the seed lists, the extra seed entries would never be looked at. Say a question's list has 4 entries and the screen shows 3. The loop runs three times, and if the fourth option is a correct one, takeExam(true) silently leaves it unanswered. The grading test would then fail on "100" with no hint of why. If the screen showed more views than entries, get(i) would throw an index error instead. Asserting that the list size equals box.getChildCount() before the loop turns both cases into a clear mismatch, expected 4 and got 3. I put the assertion after box is chosen, so it applies to type 1 questions, whose options sit inside the first child, as well as to the rest.

The grading test covers only the fully correct exam, which must score "100" and record is_exam_pass 1. The failed path is checked only through is_exam_pass 2 and its retake route in the routing test. The relust extra of a failed exam is never read. A backend that recorded the failure but sent a score of 75 would show the courier a passing number under a failing message, and nothing would notice. The start screen's tip names 60 as the mark ("分数60分以上即为达标"), and a 60 would count as passing. So a failed exam must carry a score from 0 up to 59.

I'll add a test that takes the exam wrongly, parses getExam_score() as an integer, and asserts it is at least 0 and below 60. It also asserts is_exam_pass 2, so this test does not depend on the routing test for that fact. I deliberately don't pin an exact number. takeExam(false) skips questions whose options are all correct, and the weighting of the questions lives in the backend's grading. The exact score of a wrong exam therefore depends on the seed and the grader, while "below the pass mark" follows from the screen's own text. Parsing with Integer.parseInt also fails loudly if the score comes back as something that is not a number, which the string comparison for "100" would only catch for that one value.

The routing test goes from failed, to passed but not approved, to approved. It never covers approval before the exam. The result screen's comment says the message depends on both the outcome and the approval. An approved courier is therefore a real case with two questions: does approval let a failed exam through, and does a pass then skip the registration step?

The new test logs in, calls approve(), and takes the exam wrongly. It expects is_exam_pass 2 and the retake route to TestMainActivity with the same failure message the existing test uses. That message says nothing about approval, so it is probably the same for an approved courier. I'll still keep an eye on it, because the screen's comment allows the text to vary with approval. The same courier then passes. The test expects is_exam_pass 1 this time and a route to HomeActivity with the approved-pass message already pinned by the existing test, not to RegisterSecondActivity. If a result screen routed only on the outcome, or only on what the intent carried, it would fail one of these two steps.

Reading the courier object again after each exam is what the header comment promises: it shows what the backend recorded. The 2-then-1 sequence therefore also shows that a retake overwrites the earlier record for an approved courier, which the existing test does not check for an unapproved one.

The existing last test keeps its order and its assertions. Only its three inline approval lines become a call to approve(), which sends the same phone to the same admin action. Its comment about the old passed intent routing home stays true word for word. Every assertion in the file stays, and the ones that change only grow stricter: the pager test checks both positions, and takeExam checks the option count.

The edge cases I've considered are these. open() is called twice on ShowImagesActivity within one test. The routing test already opens TestResultActivity and QAActivity more than once, so the harness probably handles repeated opens. The loop variable is not captured by any lambda, so it can stay a plain int. The new tests reuse PHONE and the same password as the others, and each runs from its own courier through courier and loggedIn, as the file expects. The only new import is assertFalse, and the new lines call nothing beyond Integer.parseInt and the existing Java and Gson types.

@@ -35,13 +35,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C7-C10: exam start, training material, the exam and its result. */
 public class ExamTest extends AppTest {
     /**
      * Every test builds its courier from this phone with the same password, and the approval in
-     * the last test finds the courier by this phone.
+     * `approve` finds the courier by this phone.
      */
     private static final String PHONE = "13800000009";
 
@@ -51,6 +52,25 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Approves the courier with {@link #PHONE} through the admin backend, as an operator would. */
+    private void approve() {
+        JsonObject q = new JsonObject();
+        q.addProperty("phone", PHONE);
+        backend.admin("approve", q);
+    }
+
+    /**
+     * Downloads the image at `url` and checks that bytes 1 to 3 read "PNG", the ASCII part of the
+     * PNG file signature, so the URL serves a real image.
+     */
+    private static void assertPng(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] head = new byte[4];
+            assertEquals(4, in.read(head));
+            assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        }
     }
 
     @Test
@@ -64,10 +84,11 @@
         // `started()` gives the intent of the most recently started activity, so each tap is
         // checked right after it.
         assertEquals(TrainingMaterial.class.getName(), started().getComponent().getClassName());
+        // Opening the material leaves the start screen open, so the courier can come back to it.
+        assertFalse(start.isFinishing());
         tap(start, R.id.start_test);
         assertEquals(QAActivity.class.getName(), started().getComponent().getClassName());
-        // Starting the exam also finishes the start screen, while opening the material leaves it
-        // open.
+        // Starting the exam, unlike opening the material, finishes the start screen.
         assertTrue(start.isFinishing());
     }
 
@@ -80,25 +101,26 @@
         // The grid fills from the backend's reply, and the count of 2 is the number of training
         // images the backend returns.
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        // Clicks the second cell (position 1, id 1) with a view built by the adapter itself, as a
-        // real tap would.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent pager = started();
-        // Opens the pager with the very intent the grid started, so it receives the same extras.
-        ShowImagesActivity images = open(ShowImagesActivity.class, pager);
-        ViewPager view = images.findViewById(R.id.viewPager);
-        assertEquals(2, view.getAdapter().getCount());
-        // The pager holds all the images and opens on the one that was tapped, index 1.
-        assertEquals(1, view.getCurrentItem());
-        // The `urls` extra is a serialized list of image models; this unchecked cast is why the
-        // method suppresses the warning.
-        String url = ((List<TrainModel.ImageModel>) pager.getSerializableExtra("urls")).get(1).getImage();
-        // Downloads the second image from its URL and checks that bytes 1 to 3 read "PNG", the
-        // ASCII part of the PNG file signature, so the URL serves a real image.
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
-            assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        // Taps every cell in turn, so the pager is checked for each position and not only one.
+        for (int position = 0; position < 2; position++) {
+            // Clicks the cell (id equal to its position) with a view built by the adapter itself,
+            // as a real tap would.
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            Intent pager = started();
+            assertEquals(ShowImagesActivity.class.getName(), pager.getComponent().getClassName());
+            // Opens the pager with the very intent the grid started, so it receives the same
+            // extras.
+            ShowImagesActivity images = open(ShowImagesActivity.class, pager);
+            ViewPager view = images.findViewById(R.id.viewPager);
+            assertEquals(2, view.getAdapter().getCount());
+            // The pager holds all the images and opens on the one that was tapped.
+            assertEquals(position, view.getCurrentItem());
+            // The `urls` extra is a serialized list of image models; this unchecked cast is why
+            // the method suppresses the warning.
+            List<TrainModel.ImageModel> urls = (List<TrainModel.ImageModel>) pager.getSerializableExtra("urls");
+            assertEquals(2, urls.size());
+            // The tapped image must be a real image behind its URL.
+            assertPng(urls.get(position).getImage());
         }
     }
 
@@ -115,6 +137,9 @@
             // For type 1 questions the option views sit inside the first child of the options
             // layout. For other types they are direct children of it.
             ViewGroup box = q.get("type").getAsInt() == 1 ? (ViewGroup) options.getChildAt(0) : options;
+            // The screen shows one option view per seeded entry, so no seeded option is skipped
+            // and none is left without an entry.
+            assertEquals(q.getAsJsonArray("list").size(), box.getChildCount());
             for (int i = 0; i < box.getChildCount(); i++) {
                 // Option view i is matched to entry i of the question's `list`, so the screen must
                 // show options in seed order.
@@ -143,6 +168,18 @@
         assertEquals(1, c.get("is_exam_pass").getAsInt());
     }
 
+    @Test
+    public void aWrongExamIsGradedBelowThePassMark() {
+        JsonObject c = loggedIn(courier(PHONE, "secret9"));
+        Intent result = takeExam(false);
+        int score = Integer.parseInt(((TestRelustRespModel) result.getSerializableExtra("relust")).getExam_score());
+        // The start screen names 60 as the pass mark, so a failed exam must score below it, and
+        // never below zero.
+        assertTrue(score >= 0 && score < 60);
+        // 2 is what the backend records for a failed exam.
+        assertEquals(2, c.get("is_exam_pass").getAsInt());
+    }
+
     /** Opens the result screen, waits for its message and taps its button; the screen that starts. */
     private String route(Intent result, String message) {
         TestResultActivity screen = open(TestResultActivity.class, result);
@@ -164,11 +201,23 @@
         // routes to the registration step.
         Intent passed = takeExam(true);
         assertEquals(RegisterSecondActivity.class.getName(), route(passed, "考试通过了，只差认证一步就可以接单了"));
-        JsonObject q = new JsonObject();
-        q.addProperty("phone", PHONE);
-        backend.admin("approve", q);
+        approve();
         // The old passed intent now routes home, so the result screen follows the courier's
         // current approval rather than anything fixed in the intent.
         assertEquals(HomeActivity.class.getName(), route(passed, "恭喜您，考试通过了,可以接单啦！"));
     }
+
+    @Test
+    public void aCourierApprovedBeforeTheExamStillTakesItAndGoesHomeOnPassing() {
+        JsonObject c = loggedIn(courier(PHONE, "secret9"));
+        approve();
+        // Approval does not excuse the exam: a failed one still routes to retake it.
+        Intent failed = takeExam(false);
+        assertEquals(2, c.get("is_exam_pass").getAsInt());
+        assertEquals(TestMainActivity.class.getName(), route(failed, "考试没有通过，可以先看考试资料，再来考试哦！"));
+        // Passing while already approved skips the registration step and routes straight home.
+        Intent passed = takeExam(true);
+        assertEquals(1, c.get("is_exam_pass").getAsInt());
+        assertEquals(HomeActivity.class.getName(), route(passed, "恭喜您，考试通过了,可以接单啦！"));
+    }
 }
